SpeechPresenter loses track of which task it is driving and whether that task is paused. If a pause comes before the first resume, that resume is swallowed and the task stays paused. After a second init, the previous mic listener stays registered for good, and the earlier Completable starts the newer task. A resume should reach the task exactly when a pause is outstanding on it, and do nothing otherwise. A repeated init should first tear down the task it replaces. Subscribing to the Completable of a released or replaced task should start nothing and stay silent.

The presenter holds one MainTask at a time, but none of its state belongs to that task. The flag isFirstResume belongs to the presenter, the start lambda reads whatever mainTask holds when somebody subscribes, and init overwrites mainTask and micListener without looking at what was there. All three faults come from that, so I want to treat them as one problem: the lifecycle calls have to refer to the task they were meant for.

The clearest case is resume. It uses isFirstResume to skip one call, presumably because the host's first resume arrives when the task is fresh and has nothing to undo. The flag counts calls, though, and pause never touches it. The real question is whether the task is currently paused, and nothing in the class records that.

Take the sequence pause, resume on a newly initialised presenter. Under the present lines, pause runs blockPause, then resume finds isFirstResume true, sets it to false and returns. The task stays paused until some later resume happens to come. With the state recorded in pause, the same sequence runs blockPause, sets isTaskPaused to true, and resume then runs blockResume and sets the value back to false.

The usual order, resume, pause, resume, gives the same result both ways. Today the first resume is skipped by the flag and the last one reaches blockResume. Afterwards the first resume is skipped because isTaskPaused is false, and the last one goes through because pause has set it. So the reason for the old flag is still served, by a condition that says what it means.

There is one visible difference: two resumes in a row with no pause between them. At present the second one calls blockResume on a task nobody paused through the presenter; afterwards it does nothing. I think that is right, since resume is the counterpart of pause. mainTask is a public property, however, so it still has to be checked that no other code calls blockPause on it directly and relies on the presenter's resume to undo it.

I considered keeping isFirstResume and adding the paused state beside it, so that only the swallowed call changes. That leaves two flags describing one fact, and the skip would still apply only once per presenter. After a second init, the new task's first resume would go straight to blockResume although the task was never paused. A single flag that init resets covers both the first task and every later one.

In pause and resume I update the flag after the blocking call. If blockPause throws, the task is not recorded as paused, and if blockResume throws, the pause stays outstanding so that a later resume tries again. Two pauses in a row still both reach blockPause, and one resume clears the state, which matches the single blockResume that one resume makes today.

The second fault is in init. It registers micListener with MicExecutor and stores it so that release can remove it. If init runs with listener A and then with listener B and no release in between, the field holds only B. The later release removes B, and A stays registered. The first MainTask is equally unreachable through the presenter by then, so nothing here will release or stop it.

RefinedSpeechFragment creates the presenter and chooses between a live room, a chat room and SessionType.NONE when it initialises. Whether it ever does so twice on the same presenter still has to be checked, but init is public and nothing in it rules that out. Calling release at the top of init, when a task is still held, runs the teardown the class already defines, and runs it before the view's containers are handed to the next task.

That teardown must not happen twice. If the caller does release properly before the next init, the old task must not be released and stopped again. I therefore keep a nullable heldTask, which init sets and release clears. A check on whether the lateinit mainTask is initialised would not do, because it stays initialised after release. Calling release before any init still throws on the uninitialised field, and a direct repeated release still forwards as it does now.

The third fault is in the Completable. Its lambda is deferred until subscription and reads the mainTask field only then. Suppose init returns completable one for task one, and a second init returns completable two for task two. If both are subscribed after that, completable one starts task two, and completable two starts task two again, while task one is never started. Building the task in a local val lets the lambda keep the task it was created for.

Capturing alone would make completable one start task one after its teardown, which is no better. The lambda therefore compares its task with heldTask and returns without starting when they differ. This also covers a subscription that comes after release. I leave the Completable silent in that case instead of signalling an error: today it never signals one, so subscribers may well have no error handler, and completing would falsely claim that the task started.

I leave repeated subscription to a current Completable alone. Each subscription still calls start, as the comment there says, and changing that is a separate question about what a second subscriber should get. The comments do need attention, because the file header and the comment on the flag both describe a resume that ignores its first call, and those statements stop being true.

A test should pin down the call sequences. Pause then resume must reach blockResume once, and a lone resume must not reach it at all. After pause, a new init and resume, the new task must see no blockResume. Two inits followed by release must leave neither listener registered, and must release and stop each task once. Finally, subscribing to the first Completable after a second init must start neither task, while the second Completable must start its own and complete on onStart.

@@ -3,8 +3,9 @@
  * given mic listener with MicExecutor, and hands back a Completable tied to the task's start
  * callback. Every other method forwards to mainTask, so init must run before any of them or the
  * lateinit access throws. release undoes init in reverse: it unregisters the listener, then
- * releases and stops the task. resume ignores its first call and times every later blockResume, as
- * pause does with blockPause.
+ * releases and stops the task; init does the same first when a task from an earlier init is still
+ * held. resume forwards only when a pause of the current task is outstanding and ignores every
+ * other call; it times blockResume, as pause does with blockPause.
  */
 package ai.obneren.speech.view
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Read and cleared only by resume, so exactly one resume call is skipped over the presenter's
-     * lifetime.
+     * The task set up by the latest init, or null before init and after release. Unlike mainTask
+     * it tells whether there is still something to tear down.
      */
-    private var isFirstResume = true
+    private var heldTask: MainTask? = null
+
+    /**
+     * True while a pause of the current task waits for its resume. Set by pause, cleared by resume,
+     * and reset by init because a new task starts out unpaused.
+     */
+    private var isTaskPaused = false
 
     fun init(
         id: String?,
@@ -44,9 +51,15 @@
         listener: SpeechCenterListener,
         pushCardChangeListener: (BaseVoicePlayView<*>?, BaseVoicePlayView<*>?) -> Unit
     ): Completable {
+        // The fields below are about to be overwritten. Without this the earlier listener would
+        // stay registered and the earlier task could no longer be stopped.
+        if (heldTask != null) {
+            release()
+        }
+
         // All containers come from the view at this moment, so the view must already be attached
         // when init is called.
-        mainTask = MainTask(
+        val task = MainTask(
             context = view.fetchContext(),
             sessionId = id,
             sessionType = sessionType,
@@ -57,18 +70,30 @@
             menuContainer = view.getMenuContainer(),
             smallSessionCardView = view.getSmallCardView()
         )
+        mainTask = task
+        heldTask = task
+        // A pause of the previous task says nothing about this one.
+        isTaskPaused = false
+
         this.micListener = micListener
         // Registered globally, so release must run to remove it again; the same instance is kept
         // in the field for that.
         MicExecutor.addMicListener(micListener)
         this.pushCardChangeListener = pushCardChangeListener
 
-        // Completes once the main task reports that it has started
+        // Completes once the task created above reports that it has started
         val completable = Completable.create {
+            // By the time of the subscription the task may have been released or replaced by
+            // another init. It must not be started then, and neither must its successor, so the
+            // subscriber gets no signal.
+            if (heldTask !== task) {
+                return@create
+            }
+
             // Completable.create defers this lambda, so the task starts only when the result is
-            // subscribed, and again on each new subscription; it completes only through onStart
-            // and never signals an error.
-            mainTask.start(view.fetchContext(), TaskParams(), object : NoOpTaskListener() {
+            // subscribed, and again on each new subscription while it is held; it completes only
+            // through onStart and never signals an error.
+            task.start(view.fetchContext(), TaskParams(), object : NoOpTaskListener() {
 
                 override fun onStart(id: String, name: String) {
                     it.onComplete()
@@ -88,28 +113,35 @@
 
     /**
      * Duration of the blocking pause is measured in wall-clock milliseconds and only logged.
+     * The pause stays outstanding until the next resume.
      */
     fun pause() {
         val start = System.currentTimeMillis()
 
         mainTask.blockPause()
+        // Recorded only after blockPause has returned, so a failed pause leaves nothing to undo.
+        isTaskPaused = true
 
         val end = System.currentTimeMillis()
 
         Timber.d("pause spent ${end - start}ms")
     }
 
+    /**
+     * Undoes an outstanding pause of the current task. Without one, as on the first resume after
+     * init, there is nothing to undo and the call is ignored.
+     */
     fun resume() {
-        // The first call only clears the flag
-        if (isFirstResume) {
-            isFirstResume = false
+        if (!isTaskPaused) {
             return
         }
 
-        // Only reached from the second call onward.
+        // Only reached when pause has gone through to the current task.
         val start = System.currentTimeMillis()
 
         mainTask.blockResume()
+        // Cleared only after blockResume has returned, so a failed resume can be tried again.
+        isTaskPaused = false
 
         val end = System.currentTimeMillis()
 
@@ -122,9 +154,12 @@
 
     /**
      * The listener is removed before the task is torn down; calling this before init throws on the
-     * uninitialized fields.
+     * uninitialized fields. Also called by init when it replaces a task that is still held.
      */
     fun release() {
+        // From here on the task's Completable no longer starts it, and the next init does not
+        // tear it down a second time.
+        heldTask = null
         MicExecutor.removeMicListener(micListener)
         mainTask.release()
         mainTask.stop()
